The EPC selection for the sled is built in two places, the search and the tag kill, with the same criteria arguments and the same failure test. Any fix to how a tag is selected has to be made twice. Both paths should share one selection routine and behave exactly as they do now.

Today setSearch and killTag each create a SelectionCriterias and call makeCriteria(1, value, 4, value.length() * 4, 0). Each then applies the criteria with mReader.RF_SetSelection and treats a non-zero result from either call as failure. The offset of 4 hex digits for the PC word and the bit length of 4 per hex digit are spelled out separately in each method, each with its own comment. If either detail ever changes, for example the bank or the offset, the search and the kill could quietly drift apart. A kill would then select tags differently from a search with the same EPC.

I want one private helper that takes the EPC and returns whether both SDK calls returned 0. It evaluates makeCriteria(...) == 0 && RF_SetSelection(criterias) == 0. This keeps the short-circuit of the present `!= 0 || != 0` form, so RF_SetSelection is still skipped when building the criteria fails. The explanatory comment about bits, digits and the PC offset moves onto the helper so it is stated once. I keep the SDK calls inside the helper and leave the surrounding logic where it is. The callers differ in what they do on failure: setSearch returns false and leaves mSearching untouched, while killTag clears mKillEpc. Folding those outcomes into the helper would mix two concerns.

Nothing visible to callers changes. For a 24-digit search, both versions call makeCriteria(1, search, 4, 96, 0). When both calls return 0, setSearch sets mSearching and returns true. When makeCriteria returns a non-zero code, both versions return false without touching the reader's selection. In killTag, a failed selection still clears mKillEpc and returns false before RF_KILL is attempted. The later RF_RemoveSelection and clearing of mSearching stay as they are. The blank and connection guards in setSearch stay ahead of the helper, so a blank search never reaches it.

A test should pin down that a failing makeCriteria prevents RF_SetSelection from being called, in both the search and the kill path. It should also check that the bit length passed equals four times the EPC length.

@@ -285,13 +285,20 @@
         return power.ordinal() + 1;
     }
 
+    /**
+     * Selects tags by epc, matched after the 4 hex digits of the PC word. The length is given in
+     * bits, 4 per hex digit, so a 24-digit epc selects 96 bits. Returns whether both the criteria
+     * and the selection returned 0; the selection is not set when the criteria fail.
+     */
+    private boolean selectEpc(String epc) {
+        SelectionCriterias criterias = new SelectionCriterias();
+        return criterias.makeCriteria(1, epc, 4, epc.length() * 4, 0) == 0 && mReader.RF_SetSelection(criterias) == 0;
+    }
+
     @Override
     public boolean setSearch(String search) {
         if (StringUtils.isBlank(search) || !mConnected) return false;
-        // The length is given in bits, 4 per hex digit, so a 24-digit search selects 96 bits.
-        SelectionCriterias criterias = new SelectionCriterias();
-        // The EPC starts after the 4 hex digits of the PC word.
-        if (criterias.makeCriteria(1, search, 4, search.length() * 4, 0) != 0 || mReader.RF_SetSelection(criterias) != 0) return false;
+        if (!selectEpc(search)) return false;
         // mSearching becomes true only after both the criteria and the selection return 0; a blank
         // search or an unconnected sled returns false and leaves it as it was.
         return mSearching = true;
@@ -378,10 +385,8 @@
         stop();
         // mKillEpc is set before the kill, so its RF_KILL event gets reported.
         mKillEpc = epc;
-        SelectionCriterias criterias = new SelectionCriterias();
-        // The selection narrows the kill to the tag with this EPC, matched after the 4 PC hex
-        // digits.
-        if (criterias.makeCriteria(1, epc, 4, epc.length() * 4, 0) != 0 || mReader.RF_SetSelection(criterias) != 0) {
+        // The selection narrows the kill to the tag with this EPC.
+        if (!selectEpc(epc)) {
             mKillEpc = null;
             return false;
         }
